Every synchronizer built on this base can only describe its rules as text. The rule class is generic, yet the only ready-made factories yield string rules, so numeric or on/off parameters are compared as raw text. A site config value of "5" against "05" in RAML, or "TRUE" against "true", counts as a difference and triggers a needless write and a reported change. Subclasses need a supported way to declare integer and boolean rules, and rules of other types, that compare real values and still read and write RAML text.

Today the base class gathers rules from createRules, groups them by name and element, and for each matching pair of antenna config and RAML container calls applyRule. applyRule is already generic over T: it asks the rule's reader for the config value and the rule's ramlReader for the RAML value, compares them with the rule's comparator, checks the predicates, and if the values differ and every predicate agrees it calls the writer and returns true. Nothing in that flow needs T to be String.

The string assumption sits only in the factories. createStringRule goes through readStringProperty, which turns a missing or unusable property into an empty string, and then through createRule. createRule is typed to SyncRule<String>: it takes the xPath, derives ramlPath by splitting it on strings[0], and wires ramlReader to RamlUtil.readValue and writer to RamlUtil.writeValue. Both RAML calls work on text, so a subclass that wants an integer rule has to build a SyncRule by hand with the setters, repeat the ramlPath derivation, and remember the hit counting. None of the existing helpers help with that, which is probably why every rule ends up as a string rule.

Comparing as text is the real weakness. Take a config value "5" and a RAML value "05". Under a string rule the comparator gives "5".equals("05") as false, there are no predicates, so the writer stores "5" and applyRule returns true, which makes synchronize report a change although nothing meaningful differs. The same happens for "TRUE" against "true", or for surrounding whitespace. For parameters that are numbers or flags that is noise, and since synchronize returns true on any such write, it may make callers believe the RAML changed when it has not.

What I want is a typed factory that keeps RAML as text at the boundary and moves the comparison into the value type. I plan a protected generic method, createTypedRule, that takes the name, a reader from AntennaConfig to T, the xPath, a conversion from RAML text to T, a conversion from T back to text, and the predicates. Its ramlReader applies the first conversion to what RamlUtil.readValue returns, and its writer applies the second conversion before RamlUtil.writeValue. Everything else stays as in createRule now: the ramlPath derivation from strings[0], the null check on the predicates array, and the counting of SyncRule.hits when ToolBase.countingMode is not zero.

I could add an overload of createRule instead of a new name, but the existing createRule ends in a BiPredicate varargs and the typed one would have a Function in the fourth position. With lambdas or method references as the fourth argument, the compiler would have to sort out which overload fits, and a method reference such as a one-argument equals is potentially compatible with both shapes. A distinct name avoids any chance that a subclass call which compiles today becomes ambiguous.

The existing createRule keeps its signature and its documented meaning and simply delegates with identity conversions in both directions. Its ramlReader then returns exactly what readValue returns, and its writer passes the value unchanged to writeValue, so string rules behave as before. Because the counting now lives only in createTypedRule and createRule no longer counts itself, each rule still adds exactly one to SyncRule.hits in counting mode. That matters because ListSynchronizer reads SyncRule.hits directly, so the counter has to stay a public static int with the same meaning.

On top of that I add readIntegerProperty and readBooleanProperty next to readStringProperty, and createIntegerRule and createBooleanRule next to createStringRule, so the common cases take a single line in a subclass. The parsing lives in two private static helpers. parseInteger returns null for text that TextUtils.isUsable rejects and for text that Integer.valueOf rejects after trimming. parseBoolean accepts "true" and "false" in any case after trimming and returns null for anything else. I deliberately avoid Boolean.parseBoolean, because it maps every unknown text to false, and that would make a garbled RAML value look equal to a real false in the site config and hide it.

The reverse conversion is formatValue, which turns null into an empty string and anything else into its String.valueOf text. The empty string mirrors readStringProperty: a missing string property already becomes "", so a missing typed property should write the same thing. The constructor's comparator already copes with null on either side through its equals-or-both-null check, so no new comparator is needed for Integer or Boolean.

With this in place the earlier example changes. An integer rule reads "5" from the config as 5 and "05" from RAML as 5; the comparator says they are equal, nothing is written and applyRule returns false. A boolean rule reads "TRUE" and "true" both as Boolean.TRUE and likewise leaves RAML alone. A config value "7" against RAML "07x" gives 7 against null, so the rule writes "7" and repairs the broken value.

The edge cases need care. Config missing and RAML "5": null against 5 differs, so the writer stores "", which matches what a string rule does in that case today. Config "abc" and RAML empty: both sides parse to null, so nothing is written; I prefer that over rewriting a value that cannot be understood. Config "3" and RAML " 3 ": trimming makes both 3, so no write. Integer overflow text such as a value past Integer.MAX_VALUE raises NumberFormatException and is treated like any other unparseable text.

Beyond the factories, the javadoc on createRules says rules define how data moves between RAML and the site representation; I extend it to note that rules may be typed and that the typed helpers exist, so subclass authors find them. The comments around the ramlReader and writer wiring in the factory body also describe the new conversions instead of a plain read and write.

Nothing outside the factories changes. groupRules, applyToSite, applyToConfig, applyToSection, applyRule and findMatchingRaml stay as they are, the logging on failure stays, and SyncRule keeps all its fields, setters, getElementName and toString. The private fields of SyncRule are still set directly from the outer class, as createRule does now, so no new accessors are needed.

Tests should pin down a few things. A string rule built through createRule must still write "5" over "05" and return true, proving the delegation kept the old behaviour. An integer rule over "5" and "05" must not write and must return false, and over "5" and "abc" must write "5". A boolean rule must treat "TRUE" and "true" as equal and "yes" as null. In counting mode, one createRule call and one createIntegerRule call must each raise SyncRule.hits by exactly one, and outside counting mode the counter must not move.

@@ -59,7 +59,9 @@
     }
 
     /**
-     * Supplies rules that define how to read/write data from/to RAML representation and site representation(xml)
+     * Supplies rules that define how to read/write data from/to RAML representation and site representation(xml).
+     * Rules may be typed; integer and boolean values can be declared with the typed helpers so that values are
+     * compared by meaning and not by their text.
      */
     protected abstract List<SyncRule<?>> createRules();
 
@@ -161,27 +163,60 @@
         };
     }
 
+    /**
+     * Helper method for reading an integer value from {@link AntennaConfig}.
+     * Returns null when the property is missing or is not a valid integer.
+     */
+    protected Function<AntennaConfig, Integer> readIntegerProperty(String key) {
+        return (antennaConfig) -> parseInteger(antennaConfig.getProperty(key));
+    }
+
+    /**
+     * Helper method for reading a boolean value from {@link AntennaConfig}.
+     * Returns null when the property is missing or is neither true nor false.
+     */
+    protected Function<AntennaConfig, Boolean> readBooleanProperty(String key) {
+        return (antennaConfig) -> parseBoolean(antennaConfig.getProperty(key));
+    }
+
     protected SyncRule<String> createStringRule(String name, String key, String xPath) {
         return createRule(name, readStringProperty(key), xPath);
     }
 
+    protected SyncRule<Integer> createIntegerRule(String name, String key, String xPath) {
+        return createTypedRule(name, readIntegerProperty(key), xPath, SiteconfSynchronizer::parseInteger, SiteconfSynchronizer::formatValue);
+    }
+
+    protected SyncRule<Boolean> createBooleanRule(String name, String key, String xPath) {
+        return createTypedRule(name, readBooleanProperty(key), xPath, SiteconfSynchronizer::parseBoolean, SiteconfSynchronizer::formatValue);
+    }
+
     /**
      * Using this helper method is a bit simpler way to create a rule. The predicates are a set of filters applied before writing value.
      */
     protected SyncRule<String> createRule(String name, Function<AntennaConfig, String> reader, String xPath, BiPredicate<String, String>...predicates) {
+        return createTypedRule(name, reader, xPath, value -> value, value -> value, predicates);
+    }
+
+    /**
+     * Creates a rule for a value of any type. RAML keeps values as text, so fromRaml converts the text read from RAML
+     * and toRaml converts the site config value before it is written. The predicates are a set of filters applied before writing value.
+     */
+    protected <T> SyncRule<T> createTypedRule(String name, Function<AntennaConfig, T> reader, String xPath,
+            Function<String, T> fromRaml, Function<T, String> toRaml, BiPredicate<T, T>...predicates) {
         int hits = SyncRule.hits;
-        SyncRule<String> rule = new SyncRule<>(name);
+        SyncRule<T> rule = new SyncRule<>(name);
         rule.reader = reader;
         rule.xpath = xPath;
 
         //resolve raml data path
         String ramlPath = xPath.split(strings[0])[1];
 
-        //reads data from raml
-        rule.ramlReader = ramlModel -> RamlUtil.readValue(ramlModel, ramlPath);
-
-        //writes data to raml
-        rule.writer = (ramlModel, value) -> RamlUtil.writeValue(ramlModel, ramlPath, value);
+        //reads data from raml and converts it to the rule type
+        rule.ramlReader = ramlModel -> fromRaml.apply(RamlUtil.readValue(ramlModel, ramlPath));
+
+        //converts the value to text and writes it to raml
+        rule.writer = (ramlModel, value) -> RamlUtil.writeValue(ramlModel, ramlPath, toRaml.apply(value));
 
         if (predicates != null) {
             Stream.of(predicates).forEach(predicate -> rule.addPredicate(predicate));
@@ -193,6 +228,44 @@
         }
 
         return rule;
+    }
+
+    /**
+     * Converts text to an integer, null if the text is not usable or not a number.
+     */
+    private static Integer parseInteger(String value) {
+        if (!TextUtils.isUsable(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts text to a boolean, null if the text is neither true nor false (case is ignored).
+     */
+    private static Boolean parseBoolean(String value) {
+        if (!TextUtils.isUsable(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a typed value to the text written to RAML, an empty text for a missing value.
+     */
+    private static String formatValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     protected static class SyncRule<T> {
